The bill inquiry list shows order reference numbers, but the only thing a user can do with a row is tap its pay button. Long-pressing a row does nothing, so there is no way to take a reference number out of the app, for example to quote it to customer service or paste it into a chat. Long-pressing a row should copy that row's reference number to the system clipboard and briefly confirm what was copied. Tapping the pay button should keep working exactly as it does now.

At the moment the screen wires up only one interaction on the list. In `initRecyclerView`, the adapter gets an item-child click listener. `onChildItemClick` reacts only when the clicked view's id is `R.id.shop_bt_shopphone`, and then `openOrderPay` reads `adapter.getData().get(position)` and starts the pay page with it as the `refNo` extra. Nothing listens for a long press on the row itself. The reference number is visible in the row, but the user cannot take it anywhere.

The adapter's items are plain strings, and each string is the order reference. That makes copying simple: the value to copy is the same one `openOrderPay` already reads, so no extra lookup or model type is needed. `BaseQuickAdapter` offers an item long-click listener next to the child click listener the file already uses. The listener returns a boolean that says whether the long press was consumed. I register it in `initRecyclerView` with the same lambda style as the child click: it forwards to a private `onItemLongClick` handler, which calls a `copyOrderRef(position)` helper. This follows the existing split between `onChildItemClick` and `openOrderPay`.

I considered putting the copy on the pay button's long press through a child long-click listener. With this adapter family, child long clicks usually have to be enabled per view id inside the adapter's own binding code, and that code belongs to another class. A long press on the whole row needs nothing from the adapter and is what users expect from a list. Tapping the pay button keeps its meaning. A long press that starts on the button itself is probably consumed by the button and will not reach the row, so the two gestures should not clash.

For the copy I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and store `ClipData.newPlainText("refNo", refNo)`. The label repeats the extra name used for the pay page, so both paths describe the value the same way. After copying, a short `Toast` says "订单号已复制：" followed by the number. The user sees what landed on the clipboard, which also confirms they pressed the row they meant. The text is inline Chinese, like the empty-view message in `getOrderList` and `onErrorEnd`.

Edge cases. The position comes from the adapter, but the list can be replaced under the user's finger. A refresh triggered by the `RefreshOrderMonthPayActivity` event can land between the press and the callback, so I check `position` against `adapter.getData().size()` before reading it, and return false when it is out of range. Returning false means the long press counts as not handled. An empty or null string in the data would make a useless clip, so `TextUtils.isEmpty` guards it. In that case the user gets a toast saying the number is empty and cannot be copied. I still return true there, because the gesture was recognised and answered. If the clipboard service comes back null, which should not happen on real devices but is possible in odd environments, I return false and show nothing, rather than crash.

While the empty view is shown, the data list is empty. There are no rows to long-press, so the new path never runs in that state. The refresh layout, the presenter calls and the EventBus wiring are all unaffected: the copy reads adapter data only and never asks the presenter for anything.

Two examples. Say the data is ["A001", "B002"]. Today a long press on the second row does nothing, and the clipboard keeps whatever it held. With the change, the listener receives position 1, `copyOrderRef` reads "B002", the clipboard gets a plain-text clip with label "refNo" and text "B002", the toast reads "订单号已复制：B002", and the handler returns true. Now say a refresh has just cleared the list to [] and a stale callback arrives with position 1. Then 1 >= 0, the size check fails, and the handler returns false without touching the clipboard.

Besides the handler, the helper and the listener registration, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment lists the row interactions, so it gains a sentence about long-press copying. No public names change. `getOrderList`, `onErrorEnd`, `initPresenter` and `onMoonEvent` keep their signatures and behaviour. Nothing else in the program is known to refer to this activity's private members.

A test should check four things. A long press on a valid row puts exactly that row's string on the primary clip. The toast text contains the reference number. An out-of-range position leaves the clipboard unchanged and reports the gesture as unhandled. An empty string produces the "cannot copy" toast and no clip. A regression check should also confirm that a tap on the pay button still opens the pay page with the right `refNo`.

Leaving out persistence or a copy history is deliberate. The ask is a single copy of what is on screen, and the clipboard already holds the most recent value.

@@ -2,16 +2,22 @@
  * Lists order reference numbers for bill inquiry, with pull-to-refresh as the only way to load,
  * since load-more is disabled. Each refresh asks the presenter for the orders, and the result
  * comes back through getOrderList or onErrorEnd. Tapping a row's pay button opens
- * OrderMonthPayActivity with that row's reference number. A "RefreshOrderMonthPayActivity" string
+ * OrderMonthPayActivity with that row's reference number, and long-pressing a row copies that
+ * reference number to the clipboard. A "RefreshOrderMonthPayActivity" string
  * posted on EventBus also reloads the list, which is registered in initViews and unregistered in
  * onDestroy.
  */
 package com.sytetec.llp.view.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,12 +62,36 @@
         IntentUtils.startActivity(mContext, OrderMonthPayActivity.class, intent);
     }
 
+    //复制订单号
+    private boolean copyOrderRef(int position) {
+        // The list may have been replaced by a refresh since the press started, so the position
+        // is checked against the current data before it is read.
+        List<String> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String refNo = data.get(position);
+        if (TextUtils.isEmpty(refNo)) {
+            Toast.makeText(mContext, "订单号为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip label matches the extra name used when opening the pay page.
+        clipboard.setPrimaryClip(ClipData.newPlainText("refNo", refNo));
+        Toast.makeText(mContext, "订单号已复制：" + refNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initRecyclerView() {
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderInquiryAdapter();
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((itemAdapter, view, position) -> onChildItemClick(itemAdapter, view, position));
+        adapter.setOnItemLongClickListener((itemAdapter, view, position) -> onItemLongClick(itemAdapter, view, position));
         // Starts with no rows; the autoRefresh in initRefreshLayout fills the list.
         adapter.setNewData(null);
     }
@@ -85,6 +115,11 @@
         if (view.getId() == R.id.shop_bt_shopphone) {
             openOrderPay(position);
         }
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on a row copies its order reference; tapping the pay button still pays.
+        return copyOrderRef(position);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
